The nesting check on raw JSON text accepts a closing bracket of the wrong kind. Input such as `[1}` or `{"a":[1}}` is reported as safe because the number of closing brackets matches the number of opening ones, even though no JSON parser can accept it. The check should report such text as obviously malformed, at the first closing bracket that does not fit the one it closes. Correctly paired input must get the same result as today, and the nesting cap must stay at 64. The scan should remain a single cheap pass.

The scan keeps one number, `depth`, for all open brackets. Both `{` and `[` raise it, and both `}` and `]` lower it. The only test on a closing bracket is whether `depth` has dropped below zero, so the scan knows how many levels are open but not what kind each one is. A `}` that arrives while a `[` is open counts as a proper close.

Take `{"a":[1}}`. Under the present lines `depth` goes 1, 2, 1, 0, and the final return finds no open string, no pending escape and a depth of 0, so the result is `Result.Safe`. The shorter `[1}` goes 1, 0 and is also `Safe`. The similar text `{"a":[1}` is already rejected, but only because its depth ends at 1. The comment above the final return uses exactly that text as its example, which shows that the check catches the imbalance and not the wrong pairing.

To fix this, the scan has to remember the kind of every open level. A second counter would not be enough: with separate counts for braces and square brackets, `[{]}` ends with both at zero although the pairs cross. Order matters, so I need a stack. Since the depth is already capped by `MAX_DEPTH`, that stack can be a fixed `CharArray(MAX_DEPTH)` allocated once per scan, with `depth` serving as its pointer. I store the closing bracket that each level expects, so the check on a close is a single character comparison.

I also considered packing the kinds into the bits of a `Long`, since 64 levels would fit exactly. That would avoid the small array, but it would silently tie the cap to the width of the type, and raising `MAX_DEPTH` later would break the pairing without any visible failure. An array sized from the constant follows the constant, and 64 characters per call cost next to nothing compared with walking the text.

The indexes need care at both ends. On an opening bracket, the `TooDeep` return comes before the write, so the deepest write happens at depth 64 and lands on index 63, the last slot. On a closing bracket, the test for a negative depth comes before the read, so a stray `]` at the start still returns `ObviouslyMalformed` and never reads index -1. After the decrement, `depth` is the index of the level being closed. Slots past the current depth keep old values, but a new opening bracket overwrites its slot before anything reads it.

With the new lines, `{"a":[1}}` stores `}` at index 0 and `]` at index 1. The first `}` lowers `depth` to 1, is compared with the `]` stored there, and the scan returns `ObviouslyMalformed` at once. `{"a":[1]}` matches `]` at index 1 and `}` at index 0, ends at depth 0 and is still `Safe`. The comment's old example now returns early instead of reaching the end, so I replace it with `{"a":[1]`, which really does leave the depth at 1, and say why the old text no longer gets that far.

Callers will notice two differences. Mispaired text moves from `Safe` to `ObviouslyMalformed`, and text with a wrong close followed by excessive nesting now gives `ObviouslyMalformed` where it used to give `TooDeep`, because the scan stops at the first problem. `HydraSchemaParser` branches on the result of `scan`, and the set of results does not change, so its code still compiles. Mispaired input probably failed later in real parsing anyway, so mainly the point of failure should move, though the exact failure it reports still has to be checked.

Tests should pin `[1}`, `{"a":[1}}` and the crossing `[{]}` as `ObviouslyMalformed`, and a properly closed mix of both kinds as `Safe`. One case should close a level and open the other kind at the same depth, such as `[[],{}]`, to prove that old slots are overwritten. At the boundary, 64 properly closed levels should be `Safe` and 65 opening brackets should be `TooDeep`. `Safe` still does not mean valid JSON, and I state that in the documentation of `scan` so that nobody reads more into the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Runs cheap checks on raw JSON text before any real parsing. One pass adds up the UTF-8 size
  * against a 1,048,576-byte cap. Another pass tracks bracket depth outside string literals and caps
- * it at 64. That pass also flags unclosed strings, stray closing brackets and raw control
- * characters. The two functions share no state and can be called in any order.
+ * it at 64. That pass also flags unclosed strings, closing brackets that are stray or of the wrong
+ * kind, and raw control characters. The two functions share no state and can be called in any
+ * order.
  */
 package com.jalrofen.hydrapocket.core.schema.serialization
 
@@ -38,7 +39,19 @@
         return false
     }
 
+    /**
+     * Walks the text once and stops at the first problem it meets. Nesting beyond the cap gives
+     * [Result.TooDeep]. Unclosed strings or brackets, raw control characters in a string, and
+     * closing brackets that are stray or of the wrong kind give [Result.ObviouslyMalformed].
+     *
+     * Brackets must pair up by kind and not only by count, so `[1}` and `[{]}` are both malformed.
+     *
+     * [Result.Safe] is no promise of valid JSON: commas, colons and literals are not checked here.
+     */
     fun scan(input: String): Result {
+        // Holds the closing bracket that each open level expects, outermost level first. Entries
+        // past the current depth are leftovers and get overwritten before they are read again.
+        val expectedClosers = CharArray(MAX_DEPTH)
         var depth = 0
         var inString = false
         var escaped = false
@@ -59,16 +72,21 @@
                 '"' -> inString = true
                 '{', '[' -> {
                     depth++
+                    // Must come before the write below, which has room for MAX_DEPTH levels only.
                     if (depth > MAX_DEPTH) return Result.TooDeep
+                    expectedClosers[depth - 1] = if (character == '{') '}' else ']'
                 }
                 '}', ']' -> {
                     depth--
                     if (depth < 0) return Result.ObviouslyMalformed
+                    // After the decrement, depth is the index of the level being closed.
+                    if (character != expectedClosers[depth]) return Result.ObviouslyMalformed
                 }
             }
         }
         // An open string or unbalanced brackets at the end make the input malformed, for example
-        // {"a":[1} leaves the depth at 1.
+        // {"a":[1] leaves the depth at 1. Text like {"a":[1} does not get this far, because its
+        // closing brace meets an open square bracket.
         return if (inString || escaped || depth != 0) Result.ObviouslyMalformed else Result.Safe
     }
 
